After a member is deleted, the group member grid drops whatever sits at the position that was tapped. If the member list has been refreshed while the request was still running, that position may belong to someone else or no longer exist, so the wrong person vanishes or the screen crashes. A successful deletion should only ever take the deleted member out of the grid.

When a deletion starts, deleteMemberThread stores the row index in delPosition, and OnSuccessResponse later calls adapterList.remove(delPosition) without looking at what is there. The comment on the field states the assumption openly: the index must still point at the same row when the response arrives. Nothing in the success path checks that, and the time in between is a network round trip. FamilyCreateInforActivity hands the adapter getFamilyMemeberModel.memberList through updateList, so the rows can probably change while a deletion is pending.

Take rows with uids "11", "12" and "13", and a deletion of "12", so delPosition is 1. If the list is refreshed to "10", "11", "12", "13" before the answer comes, the present code removes index 1, which is "11": an untouched member disappears and the deleted one stays. If the refreshed list already lacks "12" and holds "11" and "13", index 1 removes "13". If only one row is left, remove(1) throws IndexOutOfBoundsException. With the new lines the first case finds "11" at index 1, sees that it is not the member, searches on and removes index 2. The second and third cases find no match and remove nothing.

The uid is the right thing to hold on to, because it is what the request itself sends as "id", and each row carries its own under adapterKey[1]. I store it in a separate field, delUid, when the request starts. Reusing uid1 from the tap would be shorter, but that field follows the latest tap on a delete icon and could name another member by the time the response arrives. Recalculating the index inside updateList is another option, yet it would miss a list that its owner alters in place, whereas a lookup at the moment of removal covers both.

I keep delPosition as the first place to look. When the rows have not moved, the same index is removed as today, even if a uid were to occur twice. Only when that index is past the end or holds another uid does the scan over the whole list run. TextUtils.equals does the comparison, so a row without a uid does not break the search. The toast and dismiss messages are still queued first, and notifyDataSetChanged still runs in every case, including when nothing is removed. There is still room for only one pending deletion, as with delPosition alone; overlapping requests are a separate matter.

The field comment and the class description both say that the index alone decides, so they need new wording. A test should pin down four situations between request and success: an unchanged list, a list where the member has moved, a list that no longer contains the member, and a list shorter than the stored index. In each one, every other member has to remain, and the last must not throw.

@@ -5,7 +5,7 @@
  * DELETE_MEMBER_THREAD code. When that message reaches the handler, deleteMemberThread shows a
  * progress dialog and sends a DeleteMemberModel request with boxnum and the uid. This adapter
  * receives the result as the ServerResponse listener and posts toast and dismiss messages to the
- * handler. On success it also removes the row at delPosition.
+ * handler. On success it also removes the row of the deleted member, if the list still has one.
  */
 package cn.com.evrilor.family_manage.adapter;
 
@@ -74,10 +74,11 @@
 	private final int ISNOT_DELETE_FAMILY_MEMBER_MSG = 4;
 
 	/**
-	 * Set when the request starts and used on success; it must still point at the same row of
-	 * adapterList when the response arrives.
+	 * Both are set when the request starts and used on success. The list may be refreshed in
+	 * between, so delUid decides which row is removed and delPosition is only the first guess.
 	 */
 	private int delPosition;
+	private String delUid;
 	private String returnMsgStr;
 
 	public GroupMemberAdapter(Context ctx, List<Map<String, Object>> arrayList,
@@ -185,6 +186,7 @@
 		// handler's looper thread rather than on the caller's thread.
 		handler.sendEmptyMessage(SHOW_DIALOG_MSG);
 		delPosition = position;
+		delUid = uid1;
 		DeleteMemberModel deleteMemberModel = new DeleteMemberModel(context);
 		deleteMemberModel.addResponseListener(this);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -222,11 +224,34 @@
 			throws JSONException {
 		handler.sendEmptyMessage(ISOK_DELETE_FAMILY_MEMBER_MSG);
 		handler.sendEmptyMessage(FINISH_DIALOG_MSG);
-		// The row is removed right after the toast and dismiss messages are queued, so the list
-		// shrinks by one and the grid redraws without that member.
-		adapterList.remove(delPosition);
+		// The row is removed right after the toast and dismiss messages are queued. A refreshed
+		// list may no longer hold the member, and then no row is removed.
+		int row = findDeletedRow();
+		if (row >= 0) {
+			adapterList.remove(row);
+		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the current row of the member whose uid is delUid, or -1 if the list has none.
+	 */
+	private int findDeletedRow() {
+		if (delPosition < adapterList.size() && isDeletedMember(delPosition)) {
+			return delPosition;
+		}
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (isDeletedMember(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDeletedMember(int row) {
+		String uid = (String) adapterList.get(row).get(adapterKey[1]);
+		return TextUtils.equals(delUid, uid);
 	}
 
 	/**
